The Italian utility messages can only say that a property is missing or that its value is not valid. Neither message names the rejected value, and neither tells the reader that the program carried on with a default for that property. The only "using the default" message covers the whole configuration file. Code that falls back on one property at a time therefore has no fitting warning to show an Italian user. Add warning texts for a single property that was missing or held an invalid value and was replaced by its default. Each text shows the property, the file, the rejected value where there is one, and the default used.

This class is a ListResourceBundle. Each key constant is simply its own name as a string, and the CONTENTS table pairs each key with an Italian pattern, most of which carry numbered placeholders. Two of the texts deal with a bad property. PROPERTY_NOT_FOUND reports the property in {0} and the file in {1}. INVALID_VALUE_SPECIFIED_IN_PROPERTY prints a sentence and then, on separate lines, the property name in {0} and the file name in {1}. Both end at the error. USE_DEFAULT_CONFIG is the only text that says a default took over, and it speaks of a whole configuration file that could not be loaded, not of one property.

That leaves a gap for the ordinary case. A reader that finds one bad or missing entry usually keeps the rest of the file and substitutes a built-in value for that entry. Today such a caller has two poor choices. It can show an error-class message such as KD4UT0003E, which sounds fatal and hides the rejected value. Or it can show USE_DEFAULT_CONFIG, which overstates what happened.

I want two new warning keys. INVALID_VALUE_USING_DEFAULT covers a value that is present but unusable. PROPERTY_NOT_FOUND_USING_DEFAULT covers a property that is absent. I deliberately keep the placeholder order of the texts they extend: {0} stays the property name and {1} the file name. The new data goes after them, with the rejected value in {2} and the default in {3} for the first key, and the default in {2} for the second. A caller that already builds an argument array for the old message then only appends values instead of reshuffling.

I also considered rewording INVALID_VALUE_SPECIFIED_IN_PROPERTY to include the value. Two things rule it out. It would change a text that existing callers receive, and an older caller would pass no {2}, so the placeholder would be printed literally. Separate keys leave every existing row, and the marked DO NOT REMOVE OR MODIFY block, untouched.

The message numbers need care. The table already uses KD4UT0004 twice, once as W and once as E. Renumbering either one would change a text callers get, so I leave them alone and continue with KD4UT0005W and KD4UT0006W. The W suffix matches USE_DEFAULT_CONFIG, which is also a carry-on-with-a-default warning. The new sentences reuse that message's phrasing, "Viene, invece, utilizzat…", so the tone stays consistent. The invalid-value text keeps the same \n layout for property and file as KD4UT0003E. Accented letters stay as \u00E0 and \u00E8 escapes, like the rest of the file. The texts also avoid apostrophes. These patterns are probably run through MessageFormat, where a single quote would start a quoted section and swallow the placeholders after it.

Here is an example. Take property soa.timeout in kd4.properties with the value abc and the default 30. Today the best a caller can show is "KD4UT0003E Il valore specificato nella proprietà non è valido." followed by "Nome proprietà : soa.timeout " and "Nome file :kd4.properties." on separate lines. Neither abc nor 30 appears. With INVALID_VALUE_USING_DEFAULT and the arguments soa.timeout, kd4.properties, abc, 30, the first line reads "KD4UT0005W Il valore abc specificato nella proprietà non è valido. Viene, invece, utilizzato il valore predefinito 30.", and the two identical name and file lines follow. If the property is missing, PROPERTY_NOT_FOUND_USING_DEFAULT with soa.timeout, kd4.properties, 30 gives "KD4UT0006W La proprietà soa.timeout non è stata trovata in kd4.properties. Viene, invece, utilizzato il valore predefinito 30."

Other changes follow from this. The javadoc on INVALID_VALUE_SPECIFIED_IN_PROPERTY should point to the new variant and state the shared placeholders. The new constants need short javadoc giving their argument order. The comment on CONTENTS should record the numbering and the apostrophe rule. The new rows go after ERROR_LOADING_DEFAULT_CFG, keeping the trailing comma and blank lines, so that comment stays true. Lookup is by key string, so the base UtilResources bundle probably needs the same two keys with English text. That still has to be checked, because without them a lookup in another locale would find no entry.

A test should load the bundle for Locale.ITALIAN and check four things. Both new keys must resolve. Formatting each with sample arguments must fill every placeholder, with no literal braces left. The text must start with the expected KD4UT number. The existing keys, the marked example rows among them, must return exactly what they return today.

@@ -26,11 +26,25 @@
    public static final String PROP_ACCESS_FAILED = "PROP_ACCESS_FAILED";
    /**
     * The two \n escapes in this key's text print the property name and the file name on separate
-    * lines below the sentence.
+    * lines below the sentence. The text names neither the rejected value nor what happens next; a
+    * caller that goes on with a default value uses INVALID_VALUE_USING_DEFAULT instead, which keeps
+    * the same {0} and {1} and adds the value and the default after them.
     */
    public static final String INVALID_VALUE_SPECIFIED_IN_PROPERTY = "INVALID_VALUE_SPECIFIED_IN_PROPERTY";
    public static final String USE_DEFAULT_CONFIG = "USE_DEFAULT_CONFIG";
    public static final String ERROR_LOADING_DEFAULT_CFG = "ERROR_LOADING_DEFAULT_CFG";
+
+   /**
+    * Warns that a single property held a value that is not valid and that its default is used in
+    * its place. {0} is the property name and {1} the file name, as in
+    * INVALID_VALUE_SPECIFIED_IN_PROPERTY; {2} is the rejected value and {3} the default.
+    */
+   public static final String INVALID_VALUE_USING_DEFAULT = "INVALID_VALUE_USING_DEFAULT";
+   /**
+    * Warns that a single property is missing and that its default is used instead. {0} is the
+    * property name and {1} the file name, as in PROPERTY_NOT_FOUND; {2} is the default.
+    */
+   public static final String PROPERTY_NOT_FOUND_USING_DEFAULT = "PROPERTY_NOT_FOUND_USING_DEFAULT";
 
    /**
     * Hands back the one static table rather than a new array. The superclass builds its map from
@@ -44,7 +58,10 @@
    /**
     * Each row is a key followed by its text. Lookup goes by the key string, not the constant, so
     * the marked rows that use the base class constants still match. The trailing comma and the
-    * blank lines before the closing brace are legal and add nothing.
+    * blank lines before the closing brace are legal and add nothing. The rows after
+    * ERROR_LOADING_DEFAULT_CFG go on from KD4UT0005 so that no existing number changes, and their
+    * texts avoid apostrophes, since a single quote in a MessageFormat pattern would swallow the
+    * placeholders that follow it.
     */
    private static final Object[][] CONTENTS =
    {
@@ -67,6 +84,10 @@
       "KD4UT0004W Non \u00E8 stato possibile caricare il file di configurazione {0} per il seguente motivo: {1}. Viene, invece, utilizzata la configurazione predefinita."},
       {   ERROR_LOADING_DEFAULT_CFG,
       "KD4UT0004E Il seguente errore si \u00E8 verificato durante il caricamento del file di configurazione predefinito {0}: {1} "},
+      {   INVALID_VALUE_USING_DEFAULT,
+      "KD4UT0005W Il valore {2} specificato nella propriet\u00E0 non \u00E8 valido. Viene, invece, utilizzato il valore predefinito {3}.\nNome propriet\u00E0 : {0} \nNome file :{1}."},
+      {   PROPERTY_NOT_FOUND_USING_DEFAULT,
+      "KD4UT0006W La propriet\u00E0 {0} non \u00E8 stata trovata in {1}. Viene, invece, utilizzato il valore predefinito {2}."},
 
 
    };
